The card-screen tests cover the page-number extra ("id") only when it points one past the last tab. Nothing checks that an in-range page number is honoured, or that either screen opens on its first page when the extra is missing. The activity-coupon screen's tab row is also never exercised, although the platform coupon screen's is. A regression that ignores the page number, or that breaks tab-to-page syncing on the activity-coupon screen, would pass unnoticed. These cases need coverage without loosening any existing check, and the repeated "start with id, read the pager" code should have one shared form.

The first test exercises the page-number extra only in one way. It starts `CouponActivity` with `putExtra("id", 3)` and `ExerciseActivity` with `putExtra("id", 2)`. It then asserts that each `ViewPager` reports `getCurrentItem()` of 0. That pins the fallback: a page number past the last tab lands on the first page. It never shows that the extra does anything useful. If both screens ignored "id" entirely and always opened on page 0, every assertion in the file would still hold. The fallback check cannot tell "clamps out-of-range values" apart from "never reads the value at all".

The tab row has a similar imbalance. For the platform coupon screen the test selects tab 2 on `tab_benefit_all_order_menu`, idles, and asserts that `vp_benefit_all_order_details` is on page 2. For `ExerciseActivity` it only compares the tab texts, "平台活动,商家活动", and never selects a tab on `tab_vip_exercise_menu` or checks that `vp_vip_exercise_details` follows one. The activity-coupon screen has its own tab and pager IDs, so it probably has its own wiring between them. That wiring deserves the same check.

I want a way to ask "open this screen at page N and tell me where it landed" without repeating the intent construction and the pager cast each time. The two existing fallback checks already spell that out inline. For `CouponActivity` the pattern is a local `past`, then a cast of `findViewById(R.id.vp_benefit_all_order_details)` to `ViewPager`, then `getCurrentItem()`. The exercise check repeats the same shape with different IDs. A small private helper, `startPage`, takes the activity class, the pager ID and the page number. It builds the intent with the "id" extra, starts it through the existing `start(Intent)`, and returns the pager's current item. `start(Intent)` is already assigned straight to typed locals such as `CouponActivity platform`, so it is probably generic in its return type. Assigning it to an `android.app.Activity` local should therefore compile. That needs one new import. `findViewById` on that local returns a view that I cast to `ViewPager`, the same way the existing code casts.

I considered a loop-based helper that takes a whole range of pages and asserts inside. That would hide which page failed and mix asserting with launching. A helper that only returns the landed page keeps each `assertEquals` at the call site, where the expected value is readable. It also lets the two existing fallback checks use the helper with exactly the same expectations: page 3 on the coupon screen and page 2 on the activity-coupon screen must still give 0. Nothing about those checks weakens. Only their spelling changes, and the comments above them stay true.

The new cases go into their own test method, so a failure names "requested page" rather than disappearing into the already long first test. The coupon screen has three tabs, "未使用,已过期,已使用", so page numbers 0, 1 and 2 are in range. The activity-coupon screen has two, so 0 and 1 are in range. For each in-range number the landed page must equal the requested one. Under the present code, page 1 on the coupon screen is never tried. With the new case, starting with "id" 1 must report `getCurrentItem()` of 1. An implementation that ignored the extra would now fail on 1, where today it passes everything. Page 0 is included deliberately: it is the boundary and the fallback value at once, so it costs nothing and documents the lower end.

Missing-extra behaviour is the other gap. `start(Class)` is used elsewhere in the file for screens where no extras matter, so it probably launches without extras. Starting `CouponActivity.class` and `ExerciseActivity.class` that way and expecting page 0 pins the default. If the screens read "id" with a default of 0, this holds. A change of that default would surface here rather than silently moving users to a different page.

I leave negative page numbers out. The file says nothing about how they are treated, and guessing an expectation would be inventing behaviour rather than testing it. The "title" extra is also left alone. Its two meaningful values are already checked, and the task here is the page number and the tab row.

For the activity-coupon tab row I mirror the coupon check exactly. On the `exercise` instance already started, I select tab 1 of `tab_vip_exercise_menu`, call `idle()` so the pager can follow, and assert that `vp_vip_exercise_details` reports page 1. Tab 1 is the last tab there, just as tab 2 is the last on the coupon screen, so the two checks are symmetric. The idle is required for the same reason the existing comment gives: selection listeners may post their work, and reading the pager too early would test timing rather than wiring.

The header comment already says the tests check "starting page and simple navigation". It also describes the `tabs` helper. It should now mention the new helper in the same spirit: it starts a screen with the page-number extra and reports the page it opened on. That keeps the header an accurate map of the file's helpers. No other comment becomes false. The "页号超出最后一个标签时停在第一页" note and the "two tabs, at indices 0 and 1" note still describe the rewritten fallback checks exactly.

A few cases should now be pinned. On the coupon screen, "id" 0, 1 and 2 must land on 0, 1 and 2. On the activity-coupon screen, "id" 0 and 1 must land on 0 and 1. "id" 3 on the coupon screen and "id" 2 on the activity-coupon screen must still land on 0, and no extra at all must land on 0. Selecting tab 1 on the activity-coupon screen must move its pager to page 1. Every existing assertion in both tests stays, with the same expected values.

@@ -2,14 +2,16 @@
  * Opens screens with fixed content: coupon lists, activity coupons, membership card, recharge,
  * withdrawal and add bank card, and VIP level. It checks their titles, tab labels, starting page
  * and simple navigation. The helper tabs joins the tab texts with commas so that a whole tab row
- * is compared in one assertion. The level test works the MaterialDialog single-choice list and
- * reads the toast that follows.
+ * is compared in one assertion. The helper startPage opens a screen with the page-number extra
+ * and reports the page its ViewPager landed on. The level test works the MaterialDialog
+ * single-choice list and reads the toast that follows.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,12 @@
         return s.toString();
     }
 
+    /** Starts the screen with page number id and returns the page its pager opened on. */
+    private int startPage(Class<? extends Activity> type, int pager, int id) {
+        Activity a = start(new Intent(App.getInstance(), type).putExtra("id", id));
+        return ((ViewPager) a.findViewById(pager)).getCurrentItem();
+    }
+
     @Test
     public void eachScreenOpensWithItsTitleAndTabs() {
         // The title extra picks the heading: 1 gives the platform title, 2 the merchant title.
@@ -53,14 +61,16 @@
         ExerciseActivity exercise = start(ExerciseActivity.class);
         assertEquals("活动优惠券", text(exercise, R.id.tv_top_center));
         assertEquals("平台活动,商家活动", tabs(exercise.findViewById(R.id.tab_vip_exercise_menu)));
+        ((TabLayout) exercise.findViewById(R.id.tab_vip_exercise_menu)).getTabAt(1).select();
+        // Idles for the same reason as above: the pager follows the selected tab.
+        idle();
+        assertEquals(1, ((ViewPager) exercise.findViewById(R.id.vp_vip_exercise_details)).getCurrentItem());
 
         // 页号超出最后一个标签时停在第一页
-        CouponActivity past = start(new Intent(App.getInstance(), CouponActivity.class).putExtra("id", 3));
-        assertEquals(0, ((ViewPager) past.findViewById(R.id.vp_benefit_all_order_details)).getCurrentItem());
+        assertEquals(0, startPage(CouponActivity.class, R.id.vp_benefit_all_order_details, 3));
         // The activity-coupon screen has two tabs, at indices 0 and 1, so id 2 is one past the
         // last.
-        ExerciseActivity pastExercise = start(new Intent(App.getInstance(), ExerciseActivity.class).putExtra("id", 2));
-        assertEquals(0, ((ViewPager) pastExercise.findViewById(R.id.vp_vip_exercise_details)).getCurrentItem());
+        assertEquals(0, startPage(ExerciseActivity.class, R.id.vp_vip_exercise_details, 2));
 
         assertEquals("会员卡", text(start(VipCardActivity.class), R.id.tv_top_center));
         RechargeActivity recharge = start(RechargeActivity.class);
@@ -73,6 +83,23 @@
         assertEquals("提现", text(withdraw, R.id.tv_top_center));
         click(withdraw, R.id.tv_addCard);
         assertEquals("添加银行卡", text(next(withdraw, AddBankCardActivity.class), R.id.tv_top_center));
+    }
+
+    @Test
+    public void eachScreenOpensOnTheRequestedPage() {
+        // Every page number inside the tab row is honoured as given: three coupon tabs, two
+        // activity-coupon tabs.
+        for (int id = 0; id < 3; id++) {
+            assertEquals(id, startPage(CouponActivity.class, R.id.vp_benefit_all_order_details, id));
+        }
+        for (int id = 0; id < 2; id++) {
+            assertEquals(id, startPage(ExerciseActivity.class, R.id.vp_vip_exercise_details, id));
+        }
+        // Without the page-number extra both screens open on their first page.
+        CouponActivity plain = start(CouponActivity.class);
+        assertEquals(0, ((ViewPager) plain.findViewById(R.id.vp_benefit_all_order_details)).getCurrentItem());
+        ExerciseActivity plainExercise = start(ExerciseActivity.class);
+        assertEquals(0, ((ViewPager) plainExercise.findViewById(R.id.vp_vip_exercise_details)).getCurrentItem());
     }
 
     @Test
